The compliance page and the decline page each carry their own copy of the code that loads the HTML body and routes tapped links, and the copies no longer get equal treatment. Back steps through the body's history on the compliance page, but on the decline page the same press throws the reader's place away and stacks up another decline page. Please have both pages share one body behaviour, including back, and open the decline page the same single way from a back press and from a decline. Link routing, texts and the agree and decline flow should stay as they are.

The starting point is the back key. onKeyDown asks the fragment manager for the fragment in R.id.container, and takes the press for itself only when three things hold: the key is KEYCODE_BACK, the fragment is a ComplianceFragment, and that fragment's bodyWebView can go back. The DeclineFragment has a bodyWebView of its own, filled with HTML in the same way, yet it never gets past the instanceof test.

The consequence shows when I follow a press through. Say the page is a DeclineFragment, the key is KEYCODE_BACK and canGoBack on its body would return true. Under the present lines the instanceof test is false, so the event goes to super.onKeyDown and, by normal platform handling, ends in onBackPressed. That replaces the page with a new DeclineFragment and adds a back-stack entry. The reader wanted to return to an earlier spot in the text, and instead gets the same text from the top with one more entry on the stack.

How often the body has history is a fair question. Tapped links that reach shouldOverrideUrlLoading are always answered with true, so they add none. Jumps to an anchor inside the HTML probably do, since WebView usually treats those as movement within the document. That still has to be checked on a device with real body text, but the compliance page already makes provision for it, and I see no reason for the decline page to differ.

The cause behind this is duplication. Each fragment calls loadDataWithBaseURL on its body and then installs an anonymous WebViewClient, and the two clients do exactly the same thing: ask ExternalLinkUtils whether the address should open externally, start a view intent if so, otherwise hand it to CustomTabHelper. Nothing ties them together apart from a comment saying the decline page uses the same routing. The back handling was written against one concrete class, and the other had no common type through which it could be included.

The smallest repair is to add a second instanceof branch to onKeyDown for DeclineFragment. I decide against it because it creates a third pair of copies, with the activity reaching into two different bindings that happen to have a field of the same name. It would fix the symptom and leave the reason for it in place.

A static helper that installs the client is another possibility. It removes the link duplication, but it gives onKeyDown no type to test for, and the helper would need a fragment passed in just to call getContext and startActivity. Since both pages extend BaseFragment and both have an HTML body, a small abstract class between them and BaseFragment fits better. I call it HtmlPageFragment and nest it in the activity beside the two pages.

That class holds the WebView it was given and offers two operations. showBody takes the view and the HTML, loads it and installs the one client. goBackInBody moves back if it can and says whether it did. Passing the view in keeps the base class unaware of the two generated binding types, which are unrelated to each other as far as this code is concerned. Each page keeps its own binding field, because it still needs it for its title and buttons.

I keep the order of the present calls, load first and client second, and the same arguments: null base URL, text/html, utf-8 and null history URL. In the client the two return statements collapse into one at the end, because both branches return true. For a link where shouldOpenExternally gives true, the old lines create the intent, start it and return true, and the new lines do the same. For one where it gives false, both call CustomTabHelper.openUrl with the address and return true.

With goBackInBody the condition in onKeyDown does the moving as well as the asking. That is safe because it stands last in the chain, so it runs only for KEYCODE_BACK on one of our pages. When the body has no history it returns false without touching the view, and the event continues to super.onKeyDown as it does now. Taking the earlier example again, a decline page with history now steps back once and onKeyDown returns true, so no second DeclineFragment is created.

A decline page without history keeps its current behaviour: back still reaches onBackPressed and still shows a new decline page with a new entry. The comment over that method describes this as the way back works here, so I leave it alone. Changing what the back stack contains would be a separate decision.

The other repetition is the transaction that brings up the decline page. It stands once in onBackPressed and once in the decline job's onSuccess, with the same container, tag, back-stack name and fade. I move it into showDeclinePage on the activity and call it from both. The job reaches it by casting getActivity to MUCActivity. The fragment lives in this activity's container, so the manager it used before and the activity's support manager are the same one. If the fragment has already been detached when the job finishes, the old getFragmentManager call has nothing to return and the new cast yields null, so that case is neither better nor worse than before.

Compatibility is mostly a matter of names. The generated binding classes each have a setFragment that takes MUCActivity.ComplianceFragment or MUCActivity.DeclineFragment, so both must stay nested, public and static under those names. Putting a class between them and BaseFragment does not disturb that, and neither constructor changes, so the framework can still recreate them. I make the new class public as well, in line with the pages that extend it, while its methods stay package-private because only this activity and its pages need them.

Holding the WebView in a field does not lengthen its life in a way that matters, since the page's binding field already refers to the same view. If a page builds its view again, showBody runs again and the field points at the new one. The back handler should not meet an empty field either, because both pages call showBody while creating their view, before that view can receive a key.

A test should pin down the back key on both pages, with and without body history. With history, onKeyDown returns true, the body moves and the fragment in the container is still the same instance. Without it, the press leads to a new DeclineFragment and the back-stack count grows by one. I would also check the client once per page with one external and one ordinary address, and that a successful decline post still ends on the decline page with its tag set.

@@ -61,6 +61,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		showDeclinePage();
+	}
+
+	/**
+	 * Fades to a new DeclineFragment, for a back press as well as for a posted decline.
+	 */
+	private void showDeclinePage() {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, new DeclineFragment(), DeclineFragment.FRAGMENT_TAG)
 				.addToBackStack(DeclineFragment.FRAGMENT_TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
@@ -80,11 +87,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
-		// While the compliance page is shown and its WebView has history, back moves within it and
-		// does not reach onBackPressed.
+		// While the body of the page shown has history, back moves within it and does not reach
+		// onBackPressed.
 		Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && page instanceof ComplianceFragment && ((ComplianceFragment) page).binding.bodyWebView.canGoBack()) {
-			((ComplianceFragment) page).binding.bodyWebView.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && page instanceof HtmlPageFragment && ((HtmlPageFragment) page).goBackInBody()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -94,7 +100,51 @@
 		return R.string.app_name;
 	}
 
-	public static class ComplianceFragment extends BaseFragment {
+	/**
+	 * What the compliance and decline pages have in common: an HTML body that sends its links out
+	 * and that back can move within.
+	 */
+	public abstract static class HtmlPageFragment extends BaseFragment {
+		private WebView body;
+
+		/**
+		 * Loads the HTML into the page's WebView. Each page calls this while creating its view.
+		 */
+		void showBody(WebView webView, String html) {
+			body = webView;
+			// The HTML is loaded straight from the string, with no base URL and no history URL.
+			body.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			body.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+					// Every tapped link is handled here and returns true, so the WebView never
+					// follows it itself. External links go to a view intent and all others open in
+					// a custom tab.
+					String url = request.getUrl().toString();
+					if (ExternalLinkUtils.shouldOpenExternally(url)) {
+						Intent intent = ExternalLinkUtils.createViewIntent(getContext(), url);
+						startActivity(intent);
+					} else {
+						CustomTabHelper.openUrl(url);
+					}
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Moves one step back within the body, or returns false if it has no history.
+		 */
+		boolean goBackInBody() {
+			if (!body.canGoBack()) {
+				return false;
+			}
+			body.goBack();
+			return true;
+		}
+	}
+
+	public static class ComplianceFragment extends HtmlPageFragment {
 		/**
 		 * The binding of this page's view, replaced on each onCreateView.
 		 */
@@ -135,9 +185,7 @@
 
 				// The decline page appears only after the decline post succeeds.
 				@Override protected void onSuccess() {
-					getFragmentManager().beginTransaction()
-							.replace(R.id.container, new DeclineFragment(), DeclineFragment.FRAGMENT_TAG)
-							.addToBackStack(DeclineFragment.FRAGMENT_TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+					((MUCActivity)getActivity()).showDeclinePage();
 				}
 
 				@Override protected void onFailure() {
@@ -157,24 +205,7 @@
 			binding.declineButton.setText(ErrorUtils.getString(wrapper, "ButtonDecline"));
 			binding.agreeButton.setText(ErrorUtils.getString(wrapper, "ButtonAgree"));
 			binding.pageTitle.setText(ErrorUtils.getString(wrapper, "PageTitle"));
-			// The body is HTML loaded straight from the string, with no base URL and no history
-			// URL.
-			binding.bodyWebView.loadDataWithBaseURL(null, ErrorUtils.getString(wrapper, "BodyText"), "text/html", "utf-8", null);
-			binding.bodyWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-					// Every tapped link is handled here and returns true, so the WebView never
-					// follows it itself. External links go to a view intent and all others open in
-					// a custom tab.
-					if (ExternalLinkUtils.shouldOpenExternally(request.getUrl().toString())) {
-						Intent intent = ExternalLinkUtils.createViewIntent(getContext(), request.getUrl().toString());
-						startActivity(intent);
-						return true;
-					}
-					CustomTabHelper.openUrl(request.getUrl().toString());
-					return true;
-				}
-			});
+			showBody(binding.bodyWebView, ErrorUtils.getString(wrapper, "BodyText"));
 			return binding.getRoot();
 		}
 	}
@@ -183,7 +214,7 @@
 	 * Shown after a decline or a back press; its content comes from the same intent extra as the
 	 * compliance page.
 	 */
-	public static class DeclineFragment extends BaseFragment {
+	public static class DeclineFragment extends HtmlPageFragment {
 		public static final String FRAGMENT_TAG = DeclineFragment.class.getName() + ".TAG";
 		DeclineViewBinding binding;
 
@@ -203,19 +234,7 @@
 			JsonObject wrapper = new GsonBuilder().create().fromJson(json, JsonObject.class);
 			binding.pageTitle.setText(ErrorUtils.getString(wrapper, "PageTitleDecline"));
 			binding.tryAgainButton.setText(ErrorUtils.getString(wrapper, "ButtonTryAgain"));
-			binding.bodyWebView.loadDataWithBaseURL(null, ErrorUtils.getString(wrapper, "BodyTextDecline"), "text/html", "utf-8", null);
-			// Uses the same link routing as the compliance page.
-			binding.bodyWebView.setWebViewClient(new WebViewClient() {
-				@Override public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-					if (ExternalLinkUtils.shouldOpenExternally(request.getUrl().toString())) {
-						Intent intent = ExternalLinkUtils.createViewIntent(getContext(), request.getUrl().toString());
-						startActivity(intent);
-						return true;
-					}
-					CustomTabHelper.openUrl(request.getUrl().toString());
-					return true;
-				}
-			});
+			showBody(binding.bodyWebView, ErrorUtils.getString(wrapper, "BodyTextDecline"));
 			return binding.getRoot();
 		}
 	}
